The page bean wrapper works out which attributes to forward as init data in two places. Each place repeats the repository lookup and the skipping of the component's own attributes. The second place also has two identical branches for attributes claimed by the adapter binding, plus a map that is never used. A change to the forwarding rule therefore has to be made twice and can easily drift apart. Please have each rule stated once, so that the sorting into dynamic and fixed values reads plainly. Results must stay exactly as they are for every tag.

Both methods that collect init data start the same way. They fetch the ComponentRepository for getTagPrefix(), ask it for the ComponentInfo of getTagName(), take the attribute list, and then loop over it, skipping whatever OWN_ATTRIBUTENAMES contains. The question "which attributes does this component forward" is a single rule, yet it is written out twice. If someone refines it in findInitData and misses findInitDataFromControlAttributes, the two sets of init data stop agreeing without any compiler complaint.

The second method has further noise. It creates a local HashMap called result that nothing in the visible flow of the method fills or reads, because the values go into initDataMapFix and initDataMapDyn. The line looks like a leftover from the first method. It does no harm at runtime, but a reader stops to wonder where result is returned.

The most awkward part is the adapter binding section. One branch checks getFixAttributeNames() and another checks getDynamicAttributeNames(), and both bodies put the same new ValueDelegationByAdapterBinding into initDataMapDyn and then continue. A reader has to compare the two bodies character by character to learn that the fixed and dynamic names are treated alike. One condition joined by an or says that directly.

I want three rules with one home each: what the tag declares, what of that is forwarded, and where a dynamic value comes from. The first becomes a small private method around the repository lookup. The second filters that list against OWN_ATTRIBUTENAMES. The third returns a delegation for an attribute, or null when the attribute has no dynamic source. The loop in findInitDataFromControlAttributes then only decides between the dynamic and the fixed map.

It is tempting to fold the lookup and the filter into one method that returns only the forwarded names. That would break the adapter binding. The method asks whether the attribute list contains ATT_ADAPTERBINDING, and the existing skip exists to keep own attributes out of forwarding. ATT_ADAPTERBINDING is one of those own names, so a filtered list would never contain it and the binding would never be resolved. So the lookup and the filter stay separate, and the contains check runs against the full declared list. I name that local declaredAttributes to make the distinction hard to miss.

I also consider moving the whole try block that resolves the binding into a helper. It sets two variables, the binding and its value expression, so a helper would need a small holder type or would have to fetch the expression elsewhere. Fetching it elsewhere could change which failures are caught and logged. The block occurs only once, so I leave it where it is and touch only the name of the list it consults.

The order of precedence has to survive. Today a value expression on the attribute wins, because the binding is only consulted in the else branch. The new method asks getValueExpression first and returns a ValueDelegationByExpression at once when there is one. Only after that does it look at the binding. The fixed string is still the last resort, and it is still stored only when getAttributeValueAsString gives something other than null.

Take a tag that declares id, title and value, where value carries an expression, title is the literal Hello, and no adapter binding is present. Under the present lines id is skipped, value goes into initDataMapDyn as a ValueDelegationByExpression, and title falls through to initDataMapFix as title to Hello. Under the new lines the filter drops id, the delegation lookup gives an expression delegation for value and null for title, and the same two entries land in the same two maps.

Now let the tag also declare the adapter binding attribute, with a binding whose getFixAttributeNames() contains title. Today title has no expression, the first of the two branches matches, and initDataMapDyn gets a ValueDelegationByAdapterBinding for title, with nothing put into the fixed map. With the new lines the joined condition is true on its first half and yields the same kind of delegation, built from the same EL context, veAdapterBinding and attribute name. If title sits only in getDynamicAttributeNames(), the second half matches and the outcome is identical, just as it is today.

The or keeps the evaluation order too: the fixed names are asked first, and the dynamic names are only asked when the first answer is no. A null binding is answered with false before either getter is called, which matches the present guard. The case where the binding is resolved but its expression is null also stays as it is, since both values are passed on as they come out of the try block.

The filter builds a new list per call where the old loop skipped names in place. Attribute lists on a tag are probably short, so I do not see this as a cost worth avoiding. The new list keeps the order of the declared names and leaves the list from the ComponentInfo untouched, which matters because that object is probably shared between components. I use an ArrayList, so one import joins the others.

Nothing outside should notice. BaseComponentTagPageBeanWrapper asks OWN_ATTRIBUTENAMES.contains(property), and that public set keeps its name, type and content. UNIFIEDPOLLINGComponent extends this class, and the overridden methods keep their signatures, so it inherits the same behaviour. All new methods are private, which adds nothing to the surface that subclasses could come to depend on.

The comments have to move along with the logic. The remark that an expression takes precedence and is evaluated later belongs to the method that picks the delegation, and the remark that fixed and dynamic names are handled alike belongs next to the joined condition. The fallback comment above the fixed string keeps its place, because it still describes the else branch exactly.

A test should pin the sorting rather than the helpers. It would use one tag with an own attribute, an attribute with an expression, one claimed as fixed, one claimed as dynamic, one plain literal and one without a value, and check which map each lands in. A second case should combine an expression with a binding claim on the same attribute, so that the precedence is fixed. A third should confirm that a tag declaring the adapter binding really has it consulted, since that is the one thing a careless merge of the two lists would lose.

@@ -8,6 +8,7 @@
  */
 package org.daltenia.jsfserver.elements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,14 +51,9 @@
     @Override
     protected Object findInitData()
     {
-        ComponentRepository repos = ComponentRepository.getInstance(getTagPrefix());
-        ComponentRepository.ComponentInfo ci = repos.getComponentInfo(getTagName());
-        List<String> attributes = ci.getAttributes();
         Map<String, String> result = new HashMap<>();
-        for (String attribute : attributes)
+        for (String attribute : filterForwardedAttributeNames(findDeclaredAttributeNames()))
         {
-            if (OWN_ATTRIBUTENAMES.contains(attribute))
-                continue;
             String value = getAttributeValueAsString(attribute);
             if (value != null)
             {
@@ -78,10 +74,7 @@
         // same name.
         super.findInitDataFromControlAttributes(context, initDataMapFix, initDataMapDyn);
         
-        ComponentRepository repos = ComponentRepository.getInstance(getTagPrefix());
-        ComponentRepository.ComponentInfo ci = repos.getComponentInfo(getTagName());
-        List<String> attributes = ci.getAttributes();
-        Map<String, String> result = new HashMap<>();
+        List<String> declaredAttributes = findDeclaredAttributeNames();
         
         ValueExpression veAdapterBinding = null;
         IComponentAdapterBinding adapterBinding = null;
@@ -90,7 +83,7 @@
         // fixed values.
         try
         {
-            if (attributes.contains(ATT_ADAPTERBINDING))
+            if (declaredAttributes.contains(ATT_ADAPTERBINDING))
             {
                 adapterBinding = (IComponentAdapterBinding) getAttributesGet(ATT_ADAPTERBINDING);
                 veAdapterBinding = getValueExpression(ATT_ADAPTERBINDING);
@@ -100,35 +93,15 @@
         {
             CLog.L.log(CLog.LL_ERR, "Problem when resolving adapter binding", t);
         }
-        for (String attribute : attributes)
+        for (String attribute : filterForwardedAttributeNames(declaredAttributes))
         {
-            if (OWN_ATTRIBUTENAMES.contains(attribute))
-                continue;
-            // A value expression takes precedence, making the attribute a dynamic delegation
-            // evaluated later instead of a fixed value.
-            ValueExpression ve = getValueExpression(attribute);
-            if (ve != null)
+            IValueDelegation<?> delegation = findDynamicDelegation(context, attribute, adapterBinding, veAdapterBinding);
+            if (delegation != null)
             {
-                initDataMapDyn.put(attribute, new ValueDelegationByExpression<>(ve));
+                initDataMapDyn.put(attribute, delegation);
             }
             else
             {
-                if (adapterBinding != null)
-                {
-                    // Attributes the binding names, whether fixed or dynamic, both become
-                    // ValueDelegationByAdapterBinding entries over the binding's expression, keyed
-                    // by attribute name. Continue skips the fixed-string fallback.
-                    if (adapterBinding.getFixAttributeNames().contains(attribute))
-                    {
-                        initDataMapDyn.put(attribute, new ValueDelegationByAdapterBinding(context.getELContext(), veAdapterBinding, attribute));
-                        continue;
-                    }
-                    if (adapterBinding.getDynamicAttributeNames().contains(attribute))
-                    {
-                        initDataMapDyn.put(attribute, new ValueDelegationByAdapterBinding(context.getELContext(), veAdapterBinding, attribute));
-                        continue;
-                    }
-                }
                 // Fallback for attributes with no expression and no binding claim: a literal
                 // title="Hello" becomes the fixed entry title -> Hello, and null values are left
                 // out.
@@ -154,4 +127,56 @@
         return "RC";
     }
     
+    /**
+     * Names of all attributes declared for the tag in the ComponentRepository, including the
+     * component's own ones.
+     */
+    private List<String> findDeclaredAttributeNames()
+    {
+        ComponentRepository repos = ComponentRepository.getInstance(getTagPrefix());
+        ComponentRepository.ComponentInfo ci = repos.getComponentInfo(getTagName());
+        return ci.getAttributes();
+    }
+    
+    /**
+     * Declared attributes without the component's own ones, in the order of declaration.
+     */
+    private static List<String> filterForwardedAttributeNames(List<String> declaredAttributes)
+    {
+        List<String> result = new ArrayList<>();
+        for (String attribute : declaredAttributes)
+        {
+            if (!OWN_ATTRIBUTENAMES.contains(attribute))
+                result.add(attribute);
+        }
+        return result;
+    }
+    
+    /**
+     * Delegation for an attribute whose value is evaluated later, or null if the attribute has
+     * neither a value expression nor a claim by the adapter binding.
+     */
+    private IValueDelegation<?> findDynamicDelegation(FacesContext context, String attribute,
+        IComponentAdapterBinding adapterBinding, ValueExpression veAdapterBinding)
+    {
+        // A value expression takes precedence over the adapter binding.
+        ValueExpression ve = getValueExpression(attribute);
+        if (ve != null)
+            return new ValueDelegationByExpression<>(ve);
+        if (isClaimedByAdapterBinding(adapterBinding, attribute))
+            return new ValueDelegationByAdapterBinding(context.getELContext(), veAdapterBinding, attribute);
+        return null;
+    }
+    
+    /**
+     * Attributes the binding names as fixed or as dynamic are both routed through the binding.
+     */
+    private static boolean isClaimedByAdapterBinding(IComponentAdapterBinding adapterBinding, String attribute)
+    {
+        if (adapterBinding == null)
+            return false;
+        return adapterBinding.getFixAttributeNames().contains(attribute)
+            || adapterBinding.getDynamicAttributeNames().contains(attribute);
+    }
+    
 }
